When the server sends no URL for the full list of likers, the avatar row should ignore taps. Today it still takes the touch: nothing opens, yet the tap never reaches the row's parent and the row still shows a pressed state. A URL-less row should let taps through.

In setDiggUsers the tap target is chosen with one conditional call. It passes either null or an OnClickListener that opens moreUrl through OpenUrlUtil.gotoOpenUrl. The comment says a null listener means a tap does nothing. On Android that is only half true. View.setOnClickListener sets the view clickable whenever it is not clickable already, and it does so even when the listener is null. So after a null listener the row is still clickable. A tap runs no code, but the row consumes it. The parent, which is probably the recipe detail layout, never sees that tap, and the row still shows press feedback.

The same problem appears on a second call. Suppose a first call gives a URL and a later call gives none, for example after the recipe data is reloaded. The row goes from clickable to clickable-with-no-listener, when it should become plain again.

The code itself offers a cheap fix: keep the one-line conditional and add setClickable(!TextUtils.isEmpty(moreUrl)) after it. That evaluates the emptiness test twice, and it still calls setClickable(true) redundantly on the non-empty path, where the listener setter has already done that. An explicit if/else reads more clearly. On the empty branch it clears the listener and then calls setClickable(false). On the other branch it installs the listener exactly as today. The order matters: setClickable(false) must come after setOnClickListener(null), or the setter would turn clickability back on. The comment also has to change, because it currently says the null listener alone is enough.

Nothing else in the class touches clicks. addCurrentUser and removeCurrentUser only edit mUsers and call refresh, so they keep whatever tap target setDiggUsers chose. Take moreUrl as an empty string: today isClickable() is true after the call, and a tap on the row is consumed. With the change, isClickable() is false and the tap falls through to the parent. Take a non-empty URL: in both versions the row is clickable and a tap calls gotoOpenUrl with that URL. A test should call setDiggUsers first with a URL and then with null, and check that isClickable() ends up false and hasOnClickListeners() returns false.

@@ -51,13 +51,20 @@
         if (users != null) {
             mUsers.addAll(users);
         }
-        // An empty or null URL removes the listener, so a tap does nothing.
-        setOnClickListener(TextUtils.isEmpty(moreUrl) ? null : new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                OpenUrlUtil.gotoOpenUrl(getContext(), moreUrl);
-            }
-        });
+        // An empty or null URL leaves the row without a tap target. setOnClickListener marks the
+        // view clickable even for a null listener, so clickability is dropped afterwards; taps
+        // then reach the parent instead of being swallowed with no action.
+        if (TextUtils.isEmpty(moreUrl)) {
+            setOnClickListener(null);
+            setClickable(false);
+        } else {
+            setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OpenUrlUtil.gotoOpenUrl(getContext(), moreUrl);
+                }
+            });
+        }
         refresh();
     }
 
